The eliminated-modal flow is harder to follow than its behaviour warrants. The test for whether a player has an answer to show is written out twice, once as the exact negation of the other, and the answer is then force-unwrapped on the strength of a check made elsewhere. The step that matches a summary to the last answered question takes a detour through pairs and nulls just to keep or drop an item. The modal texts and colours are also mixed in with the stream wiring. Please simplify this without changing what is emitted, or when, so the two modal variants cannot drift apart.

The function chooses between two modal contents for an eliminated player. One shows the player's wrong answer with a progress bar, and the other invites a friend. The choice depends on whether the summary has an answer that can be shown, but that rule has no single home in the present code.

The eliminated branch keeps a summary when `it.playerDidAnswer() && it.yourAnswer() != null`. The invite branch keeps it when `!it.playerDidAnswer() || it.yourAnswer() == null`. These conditions are correct opposites today, and the comment above the merge relies on that to promise at most one UI item per trigger. Nothing enforces it, though. Someone who adjusts one condition and forgets the other gets either two items for one trigger or none at all.

The same rule is relied on a third time inside the `map` of the eliminated branch, where `summary.yourAnswer()!!` assumes that the filter above has already ruled out null. If that filter is ever loosened, the result is a crash in the stream instead of a dropped item. I would rather have the code that builds the content obtain the answer and handle its absence itself.

So I want one expression of the rule. A private extension, `answerForModal()`, returns `yourAnswer()` when `playerDidAnswer()` is true and null otherwise. A non-null result means the eliminated content, and null means the invitation. Returning the answer is better than returning a Boolean, because a Boolean predicate would remove the negated copy but leave the `!!` in place.

With that helper, the function that builds the eliminated content can return null when there is no answer, and the stream can use `mapNonNull` to discard that case. The separate filter then has no work left to do, so I drop it from this branch. The invite branch keeps a filter, now `it.answerForModal() == null`. Both branches therefore ask the same question of the same value.

Dropping the filter means that summaries without an answer now pass through `withLatestFrom(avatarUrl)` before they are discarded. This does not alter the output, because the operator only pairs the summary with the latest URL and `mapNonNull` then drops the pair. The avatar dependency stays where it is: an answering player still produces no eliminated item until a URL has been emitted. The invite branch must remain independent of `avatarUrl`, which is why I keep two streams and do not fold them into one `map` after `withLatestFrom`. A single stream would make the invitation wait for a URL it never uses.

Take a summary where `playerDidAnswer()` is true and `yourAnswer()` returns a result with a count of 40, with an avatar URL already emitted. Today the first filter passes it, the second rejects it, and the content has `resultProgressBarCount` set to 40. Under the new code `answerForModal()` returns that same result, the builder uses its count of 40, and the invite filter rejects the summary. If instead `playerDidAnswer()` is true but `yourAnswer()` is null, today's first filter fails and the second passes because of its right-hand side. In the new code `answerForModal()` is null, so the eliminated builder returns null and only the invitation is emitted.

The other awkward spot is the step that matches a summary to the stored last answered id. It builds a pair of summary and id, destructures it, maps the results to a list of ids, and then returns either the summary or null so that `mapNonNull` can drop it. The item that comes out is always the item that went in, so this is a filter written as a transformation. The name `isAccurate` also misleads, because the value only says that the stored id is among the results, not that the player was right.

I write it as a plain `filter` that reads the id, checks `yourAnswerId`, and uses `any` over the results. For results with ids 11, 12 and 13, a stored id of 12 and a `yourAnswerId` of 12, the present code finds 12 in the mapped list and returns the summary, and the new predicate is true. If `yourAnswerId` is -1 with the same results, `didAnswer` is false in both versions and the summary is dropped. A stored id of 99 matches nothing, so it is dropped as well.

The read of `getLastQuestionAnswered()` deserves care. The comment above this stream says that the id is read again for every summary, so I keep the call inside the lambda and make it before anything can short-circuit. Reading it once outside the stream would compare every question against a stale id. Placing it behind `didAnswer` would skip the read for some summaries, which is probably harmless but is a change nobody needs. The `share()` after this step stays as it is.

The remaining noise is the two `InGameModalUiData` constructions, which take up most of the lines in the wiring around them. I move each into a private function, so the streams say when content appears and the functions say what it contains. Both still pass the same button colours and the same title. I considered a common base for those three values, but each variant leaves out arguments that the other supplies, so a shared builder would have to restate the defaults of `InGameModalUiData` or depend on it supporting copies. Repeating three named arguments is cheaper than either.

The comments need to follow. The one about the two filters being exact opposites is no longer true, because only one filter remains, so it should say that both variants depend on the same answer. The sentence about showing the wrong answer's count belongs with the function that builds that content, while the note about waiting for an avatar URL stays with the stream. The signature of `createInGameFlow` is not involved, and the names passed to `EliminatedOverlayOutputs` stay the same, so callers have nothing to adapt.

A test should pin down the choice between variants with a test scheduler passed as `delayScheduler`. Three summaries cover it: one with an answer, one where `playerDidAnswer()` is false, and one where it is true but `yourAnswer()` is null. Each should give exactly one item from `prepareModalUi`, with the right `actionButtonTextResource`. Two more cases are useful. With no avatar URL emitted, the answering player should get no item while the non-answering player still gets the invitation. A stored id that changes between two summaries should be compared afresh for each one.

@@ -45,20 +45,13 @@
   // The stored last-answered id is read again for every summary, so it must already be saved when
   // the summary arrives or the summary is dropped below.
   val eliminatedQuestion = questionSummary
-      .map { summary -> summary to triviaPlayerStateRepository.getLastQuestionAnswered() }
       // keep the summary only if its results hold the last answered id and the player answered
-      .mapNonNull { (summary, lastQuestionAnswered) ->
-        val isAccurate = summary.results
-            .map { it.answerId.value }
-            .contains(lastQuestionAnswered)
+      .filter { summary ->
+        val lastQuestionAnswered = triviaPlayerStateRepository.getLastQuestionAnswered()
 
         // An answer id of -1 marks a player who gave no answer.
         val didAnswer = summary.yourAnswerId.value != -1L
-        if (isAccurate && didAnswer) {
-          summary
-        } else {
-          null
-        }
+        didAnswer && summary.results.any { it.answerId.value == lastQuestionAnswered }
       }
       .share()
       .filter {
@@ -97,46 +90,18 @@
       .map { VisibilityState(true, false) }
       .doOnNext { triviaPlayerStateRepository.addModal("eliminated") }
 
-  // Answering players see their wrong answer's count against the total for the question; no item
-  // is made until an avatar URL has been emitted.
+  // Only players with an answer to show get this modal; no item is made until an avatar URL has
+  // been emitted.
   val eliminatedModalUi = showModal
-      .filter { it.playerDidAnswer() && it.yourAnswer() != null }
       .withLatestFrom(avatarUrl)
-      .map { (summary, avatarUrl) ->
-
-        val yourAnswer = summary.yourAnswer()!!
-
-        InGameModalUiData(
-            actionButtonBackgroundColor = R.color.hq_red,
-            actionButtonTextColor = R.color.white,
-            actionButtonTextResource = R.string.Share,
-            avatarBadgeImageResource = R.drawable.ic_eliminated_badge,
-            avatarUrl = avatarUrl,
-            subtitleTextString = summary.question,
-            resultProgressBarAnswerResultType = AnswerOutcome.WRONG,
-            resultProgressBarCount = yourAnswer.count,
-            resultProgressBarMax = ResultSummaryTotals.totalCount(summary),
-            resultProgressBarText = yourAnswer.answer,
-            resultProgressBarTextSizeDp = 16,
-            titleTextResource = R.string.You_re_eliminated
-        )
-      }
+      .mapNonNull { (summary, avatarUrl) -> eliminatedModalUiData(summary, avatarUrl) }
 
   // players without an answer get the invite-a-friend modal instead
   val inviteFriendModalUi = showModal
-      .filter { !it.playerDidAnswer() || it.yourAnswer() == null }
-      .map {
-        InGameModalUiData(
-            actionButtonBackgroundColor = R.color.hq_red,
-            actionButtonTextColor = R.color.white,
-            actionButtonTextResource = R.string.Invite_a_friend,
-            avatarViewImageResource = R.drawable.frowning_face,
-            subtitleTextString = strings.continueWithExtraLife(),
-            titleTextResource = R.string.You_re_eliminated
-        )
-      }
+      .filter { it.answerForModal() == null }
+      .map { inviteFriendModalUiData(strings) }
 
-  // The two filters are exact opposites, so each modal trigger yields at most one UI item.
+  // Both variants depend on the same answer, so each modal trigger yields at most one UI item.
   val modalUi = Flowable.merge(eliminatedModalUi, inviteFriendModalUi)
 
   return EliminatedOverlayOutputs(
@@ -145,3 +110,38 @@
       shareTo = shareTo
   )
 }
+
+// The player's answer if the modal can show it, otherwise null. This alone decides between the
+// eliminated modal and the invite-a-friend modal.
+private fun QuestionSummary.answerForModal() =
+    if (playerDidAnswer()) yourAnswer() else null
+
+// Shows the wrong answer's count against the total for the question, or null without an answer.
+private fun eliminatedModalUiData(summary: QuestionSummary, avatarUrl: String): InGameModalUiData? {
+  val yourAnswer = summary.answerForModal() ?: return null
+
+  return InGameModalUiData(
+      actionButtonBackgroundColor = R.color.hq_red,
+      actionButtonTextColor = R.color.white,
+      actionButtonTextResource = R.string.Share,
+      avatarBadgeImageResource = R.drawable.ic_eliminated_badge,
+      avatarUrl = avatarUrl,
+      subtitleTextString = summary.question,
+      resultProgressBarAnswerResultType = AnswerOutcome.WRONG,
+      resultProgressBarCount = yourAnswer.count,
+      resultProgressBarMax = ResultSummaryTotals.totalCount(summary),
+      resultProgressBarText = yourAnswer.answer,
+      resultProgressBarTextSizeDp = 16,
+      titleTextResource = R.string.You_re_eliminated
+  )
+}
+
+private fun inviteFriendModalUiData(strings: StringResources): InGameModalUiData =
+    InGameModalUiData(
+        actionButtonBackgroundColor = R.color.hq_red,
+        actionButtonTextColor = R.color.white,
+        actionButtonTextResource = R.string.Invite_a_friend,
+        avatarViewImageResource = R.drawable.frowning_face,
+        subtitleTextString = strings.continueWithExtraLife(),
+        titleTextResource = R.string.You_re_eliminated
+    )
